The "cannot be bought" alert builds its product text from each unavailable product's spec snapshots, and that text reads poorly. A spec's message is glued directly onto its value, so "Size:L" with message "10" shows as "Size:L10". A snapshot with no fields still produces an empty line. A product with no specs ends in a stray newline. The text should keep the name first and one line per spec, but put a space between a spec's value and its message. Specs with no text should be left out, and nothing should trail the last line. The fallback message for an entry without a name stays as it is.

Today getData starts with pdname plus a newline. It then walks productSpecsnap and appends, for every spec, getPsvalue() + getPsvalue2() + getMes(). It adds a newline after every spec except the last. The loop has two branches that differ only in that trailing "\n", so the same concatenation is written twice. The three getters map null to "", so missing fields vanish quietly, but nothing separates the value part from mes.

That missing separator is the first visible problem. The sample data in the class comment has a spec with psvalue "合适:大" and mes "10砖". It renders as "合适:大10砖", where the message runs straight into the value. The documented example shows the same thing in ASCII: name "A" with specs ("Color:red","","") and ("Size:L","","10") gives "A\nColor:red\nSize:L10".

The second problem is the newline handling. The name always gets a trailing "\n", even when productSpecsnap is null or empty. In that case the text is "A\n", which probably shows as an extra blank line in the alert list. A spec whose psvalue, psvalue2 and mes are all absent also contributes an empty string between two newlines. So name "A" with specs (all null) and ("Size:L","","") gives "A\n\nSize:L", with a blank line in the middle.

The third awkwardness is small. The null-pdname check runs after the whole string is built and then throws it away. In the meantime it concatenates "null\n" with the specs. The alert fragment appends a bare new NomaiBean as its last entry, and that entry relies on this fallback to show "其他商品可正常购买". That result has to stay exactly the same. It is cleaner to return it up front.

I want the spec formatting to live on ProductSpecsnapBean itself, so getData only arranges lines. I will give the bean a method that renders one spec line, and one that says whether the spec carries any text at all. The line method joins psvalue and psvalue2 as they are today. A value such as "颜色:小但是" is already a complete label, and psvalue2 is probably a continuation of it, so I do not want to split those. When mes is present it follows after a single space. When the value part is empty, mes stands alone, with no leading space. A spec whose three fields are all empty is skipped by getData.

getData then becomes a StringBuilder seeded with pdname. For every non-empty spec it appends "\n" and the spec's line. That removes the duplicated branch and the special case for the last index, because the newline now goes before each spec rather than after all but one. It also removes the trailing newline after the name when nothing follows.

I considered keeping the string concatenation and only changing the separator. That would leave the empty lines and the dangling newline in place, and those are part of the same readability issue. I also considered putting the formatting into the adapter. But the adapter only receives NomaiBeans and already calls getData, so the model is the natural single place for it. A separator such as a full-width comma would look more native, but mes is free text and a plain space is the least presumptuous choice.

With the new lines, name "A" with specs ("Color:red","","") and ("Size:L","","10") gives "A\nColor:red\nSize:L 10". Name "A" with no specs, or a null list, gives "A" instead of "A\n". Name "A" with an all-null spec followed by ("Size:L","","") gives "A\nSize:L" instead of "A\n\nSize:L". A spec with only mes "10" still gives "10" on its own line, as before. A null pdname still returns "其他商品可正常购买".

These are caller-visible changes to getData's output: the space before mes, the dropped trailing newline and the skipped blank specs. The task names all three. Nothing else about the model changes. The public fields, their names and the Serializable beans stay as they are, so Gson parsing of the server reply and the existing list passing are unaffected. The javadoc on getData and the header comment both describe the old joining and need updating. The header's claim that absent fields add nothing stays true, but it should also say that empty specs are left out and that mes is set off by a space.

A test should pin down several cases. The two-spec example should give "A\nColor:red\nSize:L 10". A spec-less product should render as just its name. An all-empty spec should be skipped, with no blank line left behind. A mes-only spec should carry no leading space. The null-pdname fallback should still return the fixed message.

@@ -1,8 +1,9 @@
 /*
  * Holds the server reply after an order is created: the pay id, the order total, the order list
- * yesmai and the product list nomai. Each NomaiBean renders itself as text with getData, which
- * joins the product name with its spec snapshots. The snapshot getters turn missing fields into
- * empty strings, so an absent psvalue, psvalue2 or mes adds nothing to that text.
+ * yesmai and the product list nomai. Each NomaiBean renders itself as text with getData: the product
+ * name, then one line per spec snapshot with mes set off by a space. The snapshot getters turn missing
+ * fields into empty strings, so an absent psvalue, psvalue2 or mes adds nothing to that text, and a
+ * spec whose fields are all missing is left out of it.
  */
 package com.cyrofen.mkshop.model;
 
@@ -42,30 +43,28 @@
         public ArrayList<ProductSpecsnapBean> productSpecsnap;
 
         /**
-         * Builds the name, a newline, then each spec as psvalue+psvalue2+mes, with newlines
-         * between specs but not after the last: name "A" with specs ("Color:red","","") and
-         * ("Size:L","","10") gives "A\nColor:red\nSize:L10".
+         * Builds the name followed by one line per spec, each line being psvalue+psvalue2 with mes
+         * set off by a space. Specs with no text at all are left out, and no newline follows the
+         * name or the last spec: name "A" with specs ("Color:red","","") and ("Size:L","","10")
+         * gives "A\nColor:red\nSize:L 10", and name "A" with no specs gives "A".
          */
         public String getData() {
-            String res = "";
-            res += pdname + "\n";
+            // A null pdname returns the fixed message "其他商品可正常购买"
+            // (other items can be bought normally) instead of a product text.
+            if (pdname == null) {
+                return "其他商品可正常购买";
+            }
+            StringBuilder res = new StringBuilder(pdname);
             if (productSpecsnap != null) {
                 for (int j = 0; j < productSpecsnap.size(); j++) {
-                    if (j == productSpecsnap.size() - 1) {
-                        res += productSpecsnap.get(j).getPsvalue() + productSpecsnap.get(j).getPsvalue2();
-                        res += productSpecsnap.get(j).getMes();
-                    } else {
-                        res += productSpecsnap.get(j).getPsvalue() + productSpecsnap.get(j).getPsvalue2();
-                        res += productSpecsnap.get(j).getMes() + "\n";
+                    ProductSpecsnapBean spec = productSpecsnap.get(j);
+                    if (spec.isEmpty()) {
+                        continue;
                     }
+                    res.append("\n").append(spec.getText());
                 }
             }
-            // A null pdname discards the built text and returns the fixed message "其他商品可正常购买"
-            // (other items can be bought normally) instead.
-            if (pdname == null) {
-                res = "其他商品可正常购买";
-            }
-            return res;
+            return res.toString();
         }
 
         public static class ProductSpecsnapBean implements Serializable {
@@ -90,6 +89,30 @@
             public String getMes() {
                 return mes == null ? "" : mes;
             }
+
+            /**
+             * Whether this spec carries no text at all, so it adds no line to the product text.
+             */
+            public boolean isEmpty() {
+                return getPsvalue().isEmpty() && getPsvalue2().isEmpty() && getMes().isEmpty();
+            }
+
+            /**
+             * The spec as one line: psvalue and psvalue2 joined as they are, then mes after a
+             * space when there is one, e.g. ("Size:L","","10") gives "Size:L 10" and ("","","10")
+             * gives "10".
+             */
+            public String getText() {
+                String value = getPsvalue() + getPsvalue2();
+                String note = getMes();
+                if (note.isEmpty()) {
+                    return value;
+                }
+                if (value.isEmpty()) {
+                    return note;
+                }
+                return value + " " + note;
+            }
         }
     }
 }
